The header fade only works when the list uses a LinearLayoutManager. If a screen lays its RecyclerView out as a StaggeredGridLayoutManager, onScrolled quietly does nothing: the header alpha never changes and the scroll callbacks never fire. The header simply stays wherever it started. The fade should work the same way for staggered grids, treating the list as "at the top" when item 0 is the first visible item in any span. The behaviour of existing linear and grid lists must not change, and other layout managers should still be ignored as they are today.

Today onScrolled bails out if either view from setViews is missing. It then checks whether the RecyclerView's layout manager is a LinearLayoutManager, and everything useful happens inside that branch. That includes reading the anchor's window position, asking for findFirstVisibleItemPosition, computing the ratio and alpha, and calling onStateChanged and onItemMoved. Any other layout manager falls through with no effect and no callback. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the instanceof check. The real gap is StaggeredGridLayoutManager, which is a separate class and has no single first visible position.

The cause is that the branch couples two things. One is "can I find the first visible position" and the other is "run the fade". The fade itself only needs an integer firstPosition to compare against 1, plus the anchor's y. So I want to pull the position lookup into a small private static helper that takes the layout manager and returns an int. For a LinearLayoutManager it returns findFirstVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which allocates an array with one entry per span. It then returns the smallest entry that is not RecyclerView.NO_POSITION. Taking the minimum matches what "first visible item" means for a linear list: if item 0 is showing in any column, the list is at its top.

The helper needs a way to say "unsupported layout manager" that is distinct from "nothing visible". findFirstVisibleItemPosition can legitimately return NO_POSITION (-1). The existing condition `firstPosition < 1` deliberately treats that as "fade applies", and I must not change it. So I add a private constant, UNSUPPORTED_LAYOUT, set to Integer.MIN_VALUE, and the branch in onScrolled becomes `if (firstPosition != UNSUPPORTED_LAYOUT)`. Keeping the if rather than an early return leaves the body's indentation and statements untouched. The only statement changes in the body are that the cast and the findFirstVisibleItemPosition call go away, because the position is now computed before the branch.

I considered handling StaggeredGridLayoutManager inline with a second instanceof branch that duplicates the whole fade block. That would mean two copies of the alpha formula and the callback calls, which drift apart easily. I also considered using the layout manager's getChildAt(0) and getPosition as a generic fallback for any layout manager. That silently changes behaviour for custom layout managers that are ignored today, and the task says those should keep being ignored.

There are a few edge cases in the staggered path. With fewer items than spans, some entries come back as NO_POSITION while others hold real positions. Skipping those entries keeps them from dragging the minimum down to -1. If every span reports NO_POSITION, the helper returns NO_POSITION, just as the linear path does for an empty list, and the fade condition treats it exactly the same. Spans can also be out of order, for example {3, 0} after full-span items or gap handling. Taking the minimum rather than the first element covers that.

Here is a worked example: a 300px threshold, a two-span staggered grid, and the anchor at y = -150. Under the present lines nothing happens, so the header keeps its initial alpha and onItemMoved never reaches the callback. Under the new lines the spans report {0, 1}, firstPosition is 0, absY is 150, the ratio is 150/300 = 0.5, and alpha is 127. Then onStateChanged(127) and onItemMoved(recyclerView, dx, 150) fire. Scrolled further with spans {4, 5}, firstPosition is 4, so the ratio is 1 and alpha is 255, matching what a linear list does once item 0 is off screen. For a plain LinearLayoutManager with the same anchor, the value passed through is the same findFirstVisibleItemPosition result as before, so alpha is still 127.

Comments that the change would otherwise make false need mending. The comment above the null guard says only a LinearLayoutManager is handled, so it should name GridLayoutManager and StaggeredGridLayoutManager as well. The comment on the ratio says the first visible item must be position 0 or none, and it needs to say what "first" means for a staggered grid. I also add a sentence to the header comment at the top so a reader knows which layout managers are supported. The debug log of firstPosition stays where it is and now reports the minimum across spans for staggered grids, which is the value the fade actually uses.

The only new dependency is an import of android.support.v7.widget.StaggeredGridLayoutManager, which sits in the same support package as the two widget classes already imported. Nothing public changes: the constructor, setViews, and both overrides keep their signatures. The home page fragment builds the listener with itself as the callback and then calls setViews with an inflated card and its root layout. That usage is untouched, and it probably uses a linear list, so it sees identical behaviour.

A test should pin down several cases. The helper should return the minimum non-NO_POSITION entry for a staggered array such as {3, 0}. It should return NO_POSITION when all spans are empty, and it should pass the linear result through unchanged. An unknown layout manager should produce no callbacks at all. An end-to-end check with a staggered grid, item 0 visible, and the anchor half-way through the threshold should see onStateChanged receive 127.

@@ -1,12 +1,14 @@
 /*
  * Turns a RecyclerView's scroll position into a 0–255 alpha for a header that fades in, measured
  * by where an anchor view sits in the window. setViews must be called before onScrolled does
- * anything. Results go to the ScrollListener given at construction.
+ * anything. Results go to the ScrollListener given at construction. Linear (including grid) and
+ * staggered grid layout managers are supported; any other layout manager is ignored.
  */
 package cn.prilafen.host.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import cn.prilafen.android.lib.base.BaseConfig;
@@ -19,6 +21,12 @@
  * RecyclerView滚动的时候，改变标题栏透明度
  */
 public class ScrollAlphaListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Returned by findFirstVisiblePosition when the layout manager is not supported. Distinct from
+     * RecyclerView.NO_POSITION, which means a supported layout manager shows no item.
+     */
+    private static final int UNSUPPORTED_LAYOUT = Integer.MIN_VALUE;
 
     private View anchorView; //定位View
     private View contentView; //效果View
@@ -50,23 +58,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Scrolls are ignored until setViews supplies both views, and only a LinearLayoutManager
-        // is handled.
+        // (which includes GridLayoutManager) or a StaggeredGridLayoutManager is handled.
         if (anchorView == null || contentView == null) return;
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
+        int firstPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        if (firstPosition != UNSUPPORTED_LAYOUT) {
             int[] loc = new int[2];
             anchorView.getLocationInWindow(loc);
-
-            LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
             absY = Math.abs(loc[1]);
             Logger.debug("XXXX", "mAbsLocY=" + absY);
             Logger.debug("XXXX", "firstPosition=" + firstPosition);
 
             // The fade applies only while the anchor is within the threshold and the first visible
-            // item is position 0 or none; otherwise alpha is full. Example: with a 300px threshold
+            // item (for a staggered grid, the lowest position in any span) is position 0 or none;
+            // otherwise alpha is full. Example: with a 300px threshold
             // and the anchor at y = -150, the ratio is 150/300 = 0.5 and alpha is 127.
             float ratio = absY < threshold && firstPosition < 1 ? (float) absY / threshold : 1; // 只有第一个项可见，才开始渐变
             alpha = (int) (255 * ratio);
@@ -77,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, RecyclerView.NO_POSITION if none is
+     * visible, or UNSUPPORTED_LAYOUT if the layout manager is neither linear nor staggered grid.
+     * For a staggered grid this is the lowest visible position across all spans.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+        return UNSUPPORTED_LAYOUT;
+    }
 }
